The comments screen tests check that a reply names the comment it answers, but nothing checks that an ordinary comment does not. A screen that put a reply label on every sent message would still pass. The posting test should also require the message to sit in a row of the comment list itself, visible and without any claim to answer someone.

The posting test sends "Vivement la fraîcheur." and then waits until that exact string is among the texts collected from the window's root view. That only says the string is somewhere on the screen. The same string has just been typed into etMessage, and an EditText is a TextView, so the search may well be satisfied by the input field alone; whether Screens.texts counts input fields still has to be checked. Either way, the check does not tie the message to the list, and it says nothing about how the row is presented.

The reply label has the opposite gap. The reply test finds the row for "Bonne question.", requires tvInResponse to be shown and compares its text. That pins down the positive case only. If the row binding made the label visible for every comment, or left it visible by default, the reply test would still be satisfied and the posting test would not look at the label at all. The missing half is a message sent without pressing ivReply.

The reply test already has the right tool: a local function that walks the laid-out children of the RecyclerView and compares tvMessage exactly. It is tied to that test because it captures its activity and list. I lift it to a private function of the class that takes the activity and looks up the list itself, so both tests find rows by the same rule. Copying it into the posting test would leave two versions to keep in step. I keep its pass through Screens.texts before reading the children, even though the result is unused, because that call probably lets pending work settle and dropping it could change timing.

In the posting test I keep the existing whole-window check and add the row check after it. For "Vivement la fraîcheur." with a label wrongly shown on its row, the present lines pass as soon as the string is found; the new lines find the row, see that label.isShown is true and fail with the label's own text as the message. With the label hidden, both pass. For "Bonne question." the outcome is unchanged: the same row is found and the same label assertions follow.

One trap is that isShown is also false when any parent is hidden, so a hidden row would make the negative check pass for the wrong reason. I therefore assert that the row is shown before asserting that its label is not. The lookup still returns null for a row outside the laid-out range, so the posting test now relies on the new comment being laid out after sending, which is probably already the case, as the reply's row is found that way. A plain message sent right after a reply is a separate question about clearing the reply state, and I leave it out here.

@@ -10,6 +10,7 @@
 import fr.zenleria.presentation.article.ArticlePresenter
 import fr.zenleria.presentation.user.UserPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,21 @@
         // The sent message is expected as an exact shown text, not as part of a longer one.
         val after = Screens.waitFor({ Screens.texts(root) }) { shown -> shown.contains("Vivement la fraîcheur.") }
         assertTrue(after.toString(), after.contains("Vivement la fraîcheur."))
+
+        // The window also holds the input field, so the message is expected in a row of the list too.
+        val row = Screens.waitFor({ item(activity, "Vivement la fraîcheur.") }) { it != null }!!
+        assertTrue(row.isShown)
+        // No reply icon was pressed, so the row must not claim to answer another comment.
+        val label = row.findViewById<TextView>(R.id.tvInResponse)
+        assertFalse(label.text.toString(), label.isShown)
+    }
+
+    // Searches only the list's laid-out children for a row whose message equals the text
+    // exactly. A row outside the laid-out range returns null.
+    private fun item(activity: CommentsActivity, message: String): View? = Screens.texts(activity.window.decorView).let {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.firstOrNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
     }
 
     @Test
@@ -48,20 +64,14 @@
         val article = ArticlePresenter.instantiate()
             .retrieveArticleDetail("https://www.newsapp.example/planete/4100002-20261215-2026-annee-record-de-chaleur", true).firstValue()
         val activity = Robolectric.buildActivity(CommentsActivity::class.java, CommentsActivity.newInstance(Screens.context, article)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Searches only the list's laid-out children for a row whose message equals the text
-        // exactly. A row outside the laid-out range returns null.
-        fun item(message: String): View? = Screens.texts(activity.window.decorView).let {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
-        }
 
         // waitFor hands back the found row, and its reply icon marks that comment as the one the
         // next message answers.
-        Screens.waitFor({ item("Les relevés d'avant 1950 sont-ils comparables ?") }) { it != null }!!.findViewById<View>(R.id.ivReply).performClick()
+        Screens.waitFor({ item(activity, "Les relevés d'avant 1950 sont-ils comparables ?") }) { it != null }!!.findViewById<View>(R.id.ivReply).performClick()
         activity.findViewById<EditText>(R.id.etMessage).setText("Bonne question.")
         activity.findViewById<View>(R.id.btSendComment).performClick()
 
-        val label = Screens.waitFor({ item("Bonne question.") }) { it != null }!!.findViewById<TextView>(R.id.tvInResponse)
+        val label = Screens.waitFor({ item(activity, "Bonne question.") }) { it != null }!!.findViewById<TextView>(R.id.tvInResponse)
         assertTrue(label.isShown)
         // The label must be visible and must name the author of the answered comment.
         assertEquals("En réponse à Meteo_Passion", label.text.toString())
